The logged-out and logged-in course cards each carry their own copy of the rules for showing a course's duration, so any adjustment has to be made twice and the copies can drift apart. Both copies also share a gap: when a course lasts less than an hour, the minutes caption is never set, so its text depends on what the row displayed before. Make both cards follow one set of duration rules, and always give visible minutes the standard minutes caption. Apart from that caption, every duration of zero or more must look as it does now.

Both holders' `bind` methods take `facultyInfo.totalDuration`, divide it by 3600 for `hours`, take the remainder, and divide that by 60 for `minutes`. A chain of conditions then sets texts and visibilities on the same seven views: `tvTimeHrs`, `tvTimeMin`, their two captions, `mView`, `tvTimeSec` and `tvTimeSecCaption`. The only real difference between the two copies is the comments. The binding classes differ, but the view names and the calls on them are identical.

The chain is also harder to read than the rule it implements. The first block runs when `hours > 0` and hides the minutes. The second block then runs when both parts are above zero and shows the minutes again. An `else if` covers minutes alone, and a last block covers neither. To know what a card shows, I have to work out which blocks run and which assignment wins.

Written out this way, the gap is easy to miss. `tvTimeHrsCaption.text` is assigned whenever `hours > 0`. `tvTimeMinCaption.text` is assigned only when both `hours > 0` and `minutes > 0`. The minutes-only branch makes the caption visible but never gives it a text, and this is true in both holders.

Take a duration of 1800. Today `hours` is 0 and `minutes` is 30, so the `else if` branch writes "30" and shows the caption with whatever text it already has. In a freshly inflated holder, that is the text from the layout. In a holder that was earlier bound to 5400, it is `R.string.mins`, because the two-part branch set it. The same course can therefore get its caption from two different sources, depending on scrolling. If the layout text happens to equal the string resource, nobody sees a difference, and that still has to be checked. Even so, the code should not rely on the two staying equal.

Underneath the chain there is a simple rule. Hours and their caption are visible when `hours > 0`, minutes and their caption are visible when `minutes > 0`, and `mView` is visible when either part is. The seconds views are always gone. Once the rule is stated per view, the ordering between blocks no longer matters, and each part can set its number and its caption together.

I put this rule in a small nested class, `CourseDurationViews`, which receives the seven views and has one `show` method that takes the duration. Each holder builds one instance from its own binding and calls `show` from `bind`. The instance lives in a property because a holder keeps the same binding for its whole life, so there is no reason to collect the views again on every bind.

The more obvious alternative is a common function that takes the binding. That does not work directly, because `PopularCourseItemLayoutBinding` and `PopularViewPagerViewBinding` are separate classes and nothing in this code treats them as one type. Looking the views up by id from the root would avoid the type problem, but it would give up the checked access the bindings provide. Merging the two holders would go too far, since the logged-out card also sets a rating. Passing the views keeps the layouts independent and shares only what is really the same.

The parameter types follow from how the views are used now. The hour and minute views and their captions have their `text` assigned, so they are `TextView`, which needs one new import. `mView` and the two seconds views only have their visibility changed, so plain `View` is enough for them. With named arguments at the two construction sites, swapping a number with its caption would be easy to spot.

For 5430, the present code computes `hours` as 1, a remainder of 1830 and `minutes` as 30. The first block shows the hours and hides the minutes, and the second block shows both. The new code computes the same 1 and 30, sets both numbers and both captions, and makes both pairs and `mView` visible. The card is the same, and the 30 leftover seconds are still dropped.

For 3600, `minutes` is 0, so today only the first block applies: "1" and the hours caption are visible, and the minutes pair is gone. The new rule gives the same. For 1800, the new code hides the hours pair, shows "30", and sets the caption from `R.string.mins` every time. That caption is the one visible difference I intend. For 59 or 0, both parts are zero, and everything, including `mView`, is gone, as it is today.

Negative values behave differently, although a negative course length makes no sense. With -3600, `hours` is -1 and `minutes` is 0, so none of today's conditions is true and the row keeps whatever the previous course left there. Under the per-view rule neither part is above zero, so everything is hidden. I consider that a harmless improvement, not something to preserve, and I would not add a special case for it.

Recycling is the reason why `show` must assign all seven visibilities on every call instead of only the ones that change. The texts are different: a hidden number may keep an old value, because its text is written again before it becomes visible. So the texts are set inside the two conditions, and the visibilities are set unconditionally after them.

Nothing changes for the code that uses the adapter. The dashboard and popular course fragments construct it and pass an `ItemClickListener`, and the constructor, the interface and both holder classes keep their names and parameters. The helper is private to the adapter, so no other file can start to depend on it. The opening description of the file should mention that the duration row is now filled in one place, because a reader will otherwise look for it in each `bind`.

A test should inflate each of the two bindings, bind courses of 0, 59, 1800, 3600, 5400 and 5430, and check the texts and all seven visibilities. The important case is 1800 on a fresh holder and again on a holder previously bound to 5400: the caption must equal `R.string.mins` both times. Binding 5400 and then 0 on one holder pins down that nothing from the earlier course stays visible. Running the same cases against both layouts also catches views passed in the wrong order.

@@ -4,7 +4,8 @@
  * the matching binding, and onBindViewHolder hands the course at that position to the holder's
  * bind. Each bind fills in the title, description, Glide-loaded logo, module count and an
  * hours/minutes duration, and wires a click that sends the course id to the shared
- * ItemClickListener. updateListBasedOnLearning swaps in a new list and redraws every row.
+ * ItemClickListener. Both holders fill their duration row through CourseDurationViews.
+ * updateListBasedOnLearning swaps in a new list and redraws every row.
  */
 package com.zallalio.harappaandroid.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zallalio.harappaandroid.R
@@ -44,12 +46,73 @@
     }
 
     /**
+     * The views that show a course duration. Both card layouts contain them, and each holder
+     * passes in those of its own binding, so the display rules are written only once.
+     */
+    private class CourseDurationViews(
+        private val hoursText: TextView,
+        private val hoursCaption: TextView,
+        private val minutesText: TextView,
+        private val minutesCaption: TextView,
+        private val separator: View,
+        private val secondsText: View,
+        private val secondsCaption: View
+    ) {
+
+        /**
+         * Shows totalDuration, given in seconds, as whole hours and remaining minutes. Leftover
+         * seconds are dropped, for example 5430 shows 1 and 30. A part that is 0 is hidden with
+         * its caption, and a duration under 60 hides every view.
+         */
+        fun show(totalDuration: Int) {
+            val hours = totalDuration / 3600
+            val minutes = totalDuration % 3600 / 60
+            val hasHours = hours > 0
+            val hasMinutes = minutes > 0
+
+            // A number and its caption are always set together, so a visible caption never
+            // depends on the layout default or on the row's previous course.
+            if (hasHours) {
+                hoursText.text = hours.toString()
+                hoursCaption.text = hoursCaption.context.resources.getString(R.string.hrs)
+            }
+            if (hasMinutes) {
+                minutesText.text = minutes.toString()
+                minutesCaption.text = minutesCaption.context.resources.getString(R.string.mins)
+            }
+
+            // Holders are recycled, so every visibility is set on each call.
+            hoursText.visibility = visibleIf(hasHours)
+            hoursCaption.visibility = visibleIf(hasHours)
+            minutesText.visibility = visibleIf(hasMinutes)
+            minutesCaption.visibility = visibleIf(hasMinutes)
+            separator.visibility = visibleIf(hasHours || hasMinutes)
+            secondsText.visibility = View.GONE
+            secondsCaption.visibility = View.GONE
+        }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Holder for the logged-out card, which also shows the course rating.
      */
     class PopularViewHolderPreLoin(
         val inflater: PopularCourseItemLayoutBinding,  val itemClickListener: ItemClickListener
     ) :
         RecyclerView.ViewHolder(inflater.root) {
+
+        private val durationViews = CourseDurationViews(
+            hoursText = inflater.tvTimeHrs,
+            hoursCaption = inflater.tvTimeHrsCaption,
+            minutesText = inflater.tvTimeMin,
+            minutesCaption = inflater.tvTimeMinCaption,
+            separator = inflater.mView,
+            secondsText = inflater.tvTimeSec,
+            secondsCaption = inflater.tvTimeSecCaption
+        )
 
         fun bind(facultyInfo: PopularCousesList) {
             val rootView = inflater.root
@@ -59,70 +122,10 @@
                 .load(facultyInfo.logo)
                 .into(inflater.ivCourseLogo)
 
-            // totalDuration is split into whole hours and remaining minutes
-            val duration = facultyInfo.totalDuration
-            // Seconds left over after whole minutes are dropped, for example 5430 gives hours 1,
-            // remainder 1830, minutes 30, and the last 30 seconds are not shown.
-            val remainingSeconds = duration % 3600
-            val hours = duration / 3600
-            val minutes = remainingSeconds / 60
-
             val moduleCounts = facultyInfo.moduleCount
             inflater.tvModuleCount.text = (moduleCounts.toString())
 
-            // Holders are recycled, so each branch sets the visibility of every time view rather
-            // than relying on the layout defaults. For 3600 (hours 1, minutes 0) only this block
-            // applies and the minutes views stay hidden.
-            if (hours > 0) {
-                inflater.tvTimeHrs.text = hours.toString()
-                inflater.tvTimeHrs.visibility = View.VISIBLE
-                inflater.tvTimeMin.visibility = View.GONE
-                inflater.tvTimeHrsCaption.visibility = View.VISIBLE
-                inflater.tvTimeMinCaption.visibility = View.GONE
-                inflater.tvTimeHrsCaption.text = inflater.root.context.resources.getString(R.string.hrs)
-                inflater.mView.visibility = View.VISIBLE
-                inflater.tvTimeSec.visibility = View.GONE
-                inflater.tvTimeSecCaption.visibility = View.GONE
-
-            }
-            // Runs after the hours-only block and overrides it when both parts are non-zero, for
-            // example 5400 shows 1 and 30 with both captions visible.
-            if (hours > 0 && minutes > 0) {
-                inflater.tvTimeHrs.text = hours.toString()
-                inflater.tvTimeMin.text = minutes.toString()
-                inflater.tvTimeHrs.visibility = View.VISIBLE
-                inflater.tvTimeMin.visibility = View.VISIBLE
-                inflater.tvTimeHrsCaption.visibility = View.VISIBLE
-                inflater.tvTimeMinCaption.visibility = View.VISIBLE
-                inflater.tvTimeMinCaption.text = inflater.root.context.resources.getString(R.string.mins)
-                inflater.mView.visibility = View.VISIBLE
-                inflater.tvTimeSec.visibility = View.GONE
-                inflater.tvTimeSecCaption.visibility = View.GONE
-
-            } else if (minutes > 0) {
-                // Reached only when hours is 0, because hours above 0 with minutes above 0 takes
-                // the branch above, for example 1800 shows only 30 minutes.
-                inflater.tvTimeMin.text = minutes.toString()
-                inflater.tvTimeHrs.visibility = View.GONE
-                inflater.tvTimeMin.visibility = View.VISIBLE
-                inflater.tvTimeHrsCaption.visibility = View.GONE
-                inflater.tvTimeMinCaption.visibility = View.VISIBLE
-                inflater.mView.visibility = View.VISIBLE
-                inflater.tvTimeSec.visibility = View.GONE
-                inflater.tvTimeSecCaption.visibility = View.GONE
-            }
-            // A duration under 60 seconds, including 0, hides every time view and the mView
-            // separator.
-            if (hours == 0 && minutes == 0) {
-
-                inflater.tvTimeHrs.visibility = View.GONE
-                inflater.tvTimeMin.visibility = View.GONE
-                inflater.tvTimeHrsCaption.visibility = View.GONE
-                inflater.tvTimeMinCaption.visibility = View.GONE
-                inflater.mView.visibility = View.GONE
-                inflater.tvTimeSec.visibility = View.GONE
-                inflater.tvTimeSecCaption.visibility = View.GONE
-            }
+            durationViews.show(facultyInfo.totalDuration)
 
             // Rating is set only in this pre-login card; the post-login card leaves its rating
             // alone.
@@ -151,6 +154,17 @@
 
     ) :
         RecyclerView.ViewHolder(inflater.root) {
+
+        private val durationViews = CourseDurationViews(
+            hoursText = inflater.tvTimeHrs,
+            hoursCaption = inflater.tvTimeHrsCaption,
+            minutesText = inflater.tvTimeMin,
+            minutesCaption = inflater.tvTimeMinCaption,
+            separator = inflater.mView,
+            secondsText = inflater.tvTimeSec,
+            secondsCaption = inflater.tvTimeSecCaption
+        )
+
         fun bind(facultyInfo: PopularCousesList) {
             val rootView = inflater.root
             inflater.tvCourseTitle.text = facultyInfo.title
@@ -159,63 +173,11 @@
                 .load(facultyInfo.logo)
                 .into(inflater.ivCourseLogo)
 
-            // totalDuration is split into whole hours and remaining minutes
-            val duration = facultyInfo.totalDuration
-            // Same split as the pre-login card: whole hours, then whole minutes of the remainder,
-            // with seconds dropped.
-            val remainingSeconds = duration % 3600
-            val hours = duration / 3600
-            val minutes = remainingSeconds / 60
-
             val moduleCounts = facultyInfo.moduleCount
             inflater.tvModuleCount.text = (moduleCounts.toString())
 
-            // Every branch sets each visibility explicitly for the same recycling reason as in the
-            // pre-login card.
-            if (hours > 0) {
-                inflater.tvTimeHrs.text = hours.toString()
-                inflater.tvTimeHrs.visibility = View.VISIBLE
-                inflater.tvTimeMin.visibility = View.GONE
-                inflater.tvTimeHrsCaption.visibility = View.VISIBLE
-                inflater.tvTimeMinCaption.visibility = View.GONE
-                inflater.tvTimeHrsCaption.text = inflater.root.context.resources.getString(R.string.hrs)
-                inflater.mView.visibility = View.VISIBLE
-                inflater.tvTimeSec.visibility = View.GONE
-                inflater.tvTimeSecCaption.visibility = View.GONE
-
-            }
-            if (hours > 0 && minutes > 0) {
-                inflater.tvTimeHrs.text = hours.toString()
-                inflater.tvTimeMin.text = minutes.toString()
-                inflater.tvTimeHrs.visibility = View.VISIBLE
-                inflater.tvTimeMin.visibility = View.VISIBLE
-                inflater.tvTimeHrsCaption.visibility = View.VISIBLE
-                inflater.tvTimeMinCaption.visibility = View.VISIBLE
-                inflater.tvTimeMinCaption.text = inflater.root.context.resources.getString(R.string.mins)
-                inflater.mView.visibility = View.VISIBLE
-                inflater.tvTimeSec.visibility = View.GONE
-                inflater.tvTimeSecCaption.visibility = View.GONE
-
-            } else if (minutes > 0) {
-                inflater.tvTimeMin.text = minutes.toString()
-                inflater.tvTimeHrs.visibility = View.GONE
-                inflater.tvTimeMin.visibility = View.VISIBLE
-                inflater.tvTimeHrsCaption.visibility = View.GONE
-                inflater.tvTimeMinCaption.visibility = View.VISIBLE
-                inflater.mView.visibility = View.VISIBLE
-                inflater.tvTimeSec.visibility = View.GONE
-                inflater.tvTimeSecCaption.visibility = View.GONE
-            }
-            if (hours == 0 && minutes == 0) {
-
-                inflater.tvTimeHrs.visibility = View.GONE
-                inflater.tvTimeMin.visibility = View.GONE
-                inflater.tvTimeHrsCaption.visibility = View.GONE
-                inflater.tvTimeMinCaption.visibility = View.GONE
-                inflater.mView.visibility = View.GONE
-                inflater.tvTimeSec.visibility = View.GONE
-                inflater.tvTimeSecCaption.visibility = View.GONE
-            }
+            durationViews.show(facultyInfo.totalDuration)
+
             // The listener is rebound on each bind, so the reported id always matches the current
             // course.
             rootView.setOnClickListener(object : View.OnClickListener {
